The attachment upload rule detail query does not treat a missing rule as a failure. If the id matches nothing, or the busi layer fails without a unite parameter, the caller gets back the busi response code with an empty rule and no explanation. The busi description is also never passed on. Unreadable rule data surfaces as a raw JSON parsing error. The query should fail clearly, with code 221038 and a message naming the id or carrying the busi description, whenever no rule comes back or the rule cannot be read. A found rule's response should carry both the code and the description.

Today `qryUniteParamAccessUploadDetail` validates the request, sends only the id to `cfcUniteParamQryDetailBusiService.qryUniteParamListPage`, and builds its response from two things. It copies `getRespCode()`, and it converts `getUniteParam()` into a `CfcAccessUploadBO` by serialising it and parsing it back. Nothing looks at what actually came back. If the busi response itself is null, the `getRespCode()` call throws a NullPointerException. If the unite parameter is null, fastjson serialises it to the text `null`, which parses back to a null object. The caller then receives a response carrying whatever code the busi layer set and `accessUpload` set to null. It cannot tell an unknown id from a failure, because the description is dropped; the existing comment says so.

The cause is that this ability treats the busi call as if it always yields a rule. For a detail query keyed by id, a missing rule is the main failure case and deserves an explicit answer. I follow the style `validParam` already sets: failures are thrown as `CfcBusinessException` with code 221038 and a Chinese message. Reusing that code keeps this service to a single error code. Callers already have to handle it for a bad request, so an unknown rule needs no new handling on their side.

One alternative would be to keep returning a response and inspect the busi response code for success. That would mean hard-coding a success constant that this class does not reference anywhere. It would also leave callers checking a null `accessUpload` by hand. I prefer to decide on the presence of the unite parameter itself, because that is what the response needs. When it is missing and the busi layer gave a non-blank description, the exception carries that description, so a busi-side failure is not misreported as an unknown id. Otherwise the message names the id. A null busi response gets its own message instead of an NPE. This check goes in a private `checkBusiRsp` next to `validParam`. It takes the request BO rather than a bare id, so I don't depend on the id's exact type.

The second part is the conversion. `JSONObject.parseObject` throws fastjson's `JSONException` when a stored value cannot be mapped onto a `CfcAccessUploadBO` field, for example a non-numeric string where a number is expected. I move the round trip into `convertAccessUpload`. There I catch `JSONException`, log it with the id and cause through the class's existing `log`, and rethrow as a 221038 business exception. That needs an import of `com.alibaba.fastjson.JSONException`. The comment about fields matching by name and unknown keys being dropped moves with the conversion and stays true. The unite parameter is passed as `Object`, because `toJSONString` accepts any object and I make no claim about its declared type.

The response also gains the description: `rspBO.setRespDesc(busiRspBO.getRespDesc())`. Both response BOs probably share a base response type that has the description alongside the code, so this still has to be checked to compile. The file header comment describes the flow as copying only the code, so it has to be rewritten to describe the new checks.

Take id 5 with no stored rule, where the busi layer returns no unite parameter and an empty description. Today the caller gets the busi code, no description and a null `accessUpload`. Afterwards it gets `CfcBusinessException` with code 221038 and the message 附件上传规则不存在，ID：5. If the busi layer had set a description instead, the message becomes 附件上传规则详情查询失败： followed by that description. Take id 7 with a valid rule: the converted `CfcAccessUploadBO` is the same as today, and the response now also carries the busi description.

Tests should cover several cases. A null busi response and a null unite parameter should each raise 221038, in the latter case with and without a description. A blank description should fall back to the id message. A unite parameter whose field cannot be parsed should raise 221038 rather than a `JSONException`. A found rule should map its fields as before and carry both code and description.

@@ -1,10 +1,13 @@
 /*
  * Returns the details of one attachment upload rule by its id. After checking the request and the
- * id, it asks the busi detail service for that id and copies the response code. It then converts
- * the returned unite parameter into a CfcAccessUploadBO through a JSON round trip.
+ * id, it asks the busi detail service for that id and fails with code 221038 when no unite
+ * parameter comes back. It copies the response code and description, then converts the returned
+ * unite parameter into a CfcAccessUploadBO through a JSON round trip, failing with code 221038 if
+ * that conversion breaks.
  */
 package com.zenronix.cfc.ability.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.cfc.ability.api.CfcUniteParamAccessUploadQryDetailAbilityService;
 import com.zenronix.cfc.ability.bo.CfcAccessUploadBO;
@@ -44,13 +47,13 @@
         // Only the id is sent; no other request field reaches the busi layer.
         busiReqBO.setId(reqBO.getId());
         CfcUniteParamQryDetailBusiRspBO busiRspBO = cfcUniteParamQryDetailBusiService.qryUniteParamListPage(busiReqBO);
+        // Without a unite parameter there is no rule to return, so the query fails here.
+        checkBusiRsp(reqBO, busiRspBO);
         CfcUniteParamAccessUploadQryDetailAbilityRspBO rspBO = new CfcUniteParamAccessUploadQryDetailAbilityRspBO();
-        // Only the response code is copied, so the busi response's description is not passed on.
+        // Both the response code and the description of the busi response are passed on.
         rspBO.setRespCode(busiRspBO.getRespCode());
-        // The unite parameter is serialized to JSON and parsed back as CfcAccessUploadBO. Its
-        // fields are matched by name, and keys without a matching field are dropped.
-        CfcAccessUploadBO cfcAccessUploadBO = JSONObject.parseObject(JSONObject.toJSONString(busiRspBO.getUniteParam()), CfcAccessUploadBO.class);
-        rspBO.setAccessUpload(cfcAccessUploadBO);
+        rspBO.setRespDesc(busiRspBO.getRespDesc());
+        rspBO.setAccessUpload(convertAccessUpload(reqBO, busiRspBO.getUniteParam()));
         return rspBO;
     }
 
@@ -62,4 +65,28 @@
             throw new CfcBusinessException("221038", "附件上传规则详情ID为空");
         }
     }
+
+    private void checkBusiRsp(CfcUniteParamAccessUploadQryDetailAbilityReqBO reqBO, CfcUniteParamQryDetailBusiRspBO busiRspBO) {
+        if (busiRspBO == null) {
+            throw new CfcBusinessException("221038", "附件上传规则详情查询结果为空");
+        }
+        if (busiRspBO.getUniteParam() == null) {
+            String respDesc = busiRspBO.getRespDesc();
+            if (respDesc != null && !respDesc.trim().isEmpty()) {
+                throw new CfcBusinessException("221038", "附件上传规则详情查询失败：" + respDesc);
+            }
+            throw new CfcBusinessException("221038", "附件上传规则不存在，ID：" + reqBO.getId());
+        }
+    }
+
+    private CfcAccessUploadBO convertAccessUpload(CfcUniteParamAccessUploadQryDetailAbilityReqBO reqBO, Object uniteParam) {
+        // The unite parameter is serialized to JSON and parsed back as CfcAccessUploadBO. Its
+        // fields are matched by name, and keys without a matching field are dropped.
+        try {
+            return JSONObject.parseObject(JSONObject.toJSONString(uniteParam), CfcAccessUploadBO.class);
+        } catch (JSONException e) {
+            log.error("附件上传规则转换失败，ID：{}", reqBO.getId(), e);
+            throw new CfcBusinessException("221038", "附件上传规则转换失败，ID：" + reqBO.getId());
+        }
+    }
 }
